Only the red band of an RGB image can be isolated in place, with the other colour bands zeroed. Green or blue, or a band chosen at run time, needs a hand-copied pixel loop, and the in-place result always goes through a file. `CompositeImage` already accepts any band index and either an image or a path. The zeroing variant should offer the same: any of the three colour bands, in memory or read from and written to files. Alpha must be preserved, bad indices and images without three colour bands should be refused clearly, and `GetRedComponent` must keep working as today.

Today `GetRedComponent` does everything in one protected method. It reads the image through `ImageFile` and turns it into a `BufferedImage`. It walks every pixel of the writable raster, sets `tabrgb[1]` and `tabrgb[2]` to zero, wraps the buffered image back into a `PlanarImage`, writes that to `imout` and returns it. The band choice is fixed by those two literal indices, and the file round trip is fixed by the method signature. Nothing here lets a caller isolate green or blue. Nothing lets a caller run the same operation on an image it already holds in memory, the way `CompositeImage` can take either a `PlanarImage` or a path.

`CompositeImage` is not a substitute. Its "bandselect" with a one-element index array returns a single-band, grey-level image. The zeroing path is the one that keeps the RGB layout, which is why it exists at all. So the operation itself should be generalised rather than pointing users at bandselect.

I split the work into two layers, both named `IsolateComponent`, mirroring the two `CompositeImage` overloads. The in-memory one takes a `PlanarImage` and a band index and holds the pixel loop that currently lives in `GetRedComponent`. The path-based one creates the `ImageFile`, reads `relative`, calls the in-memory version, writes the result to `imout` and returns it, so the read, process, write order stays the same. `GetRedComponent` keeps its name, signature, visibility and `throws IOException`, and becomes a one-line delegation with the red index. Green and blue get matching protected methods beside it.

For readability I add `RED`, `GREEN` and `BLUE` constants with the values 0, 1 and 2. They match the indexing that `CompositeImage` already documents, so a caller can pass them to either family of methods.

Inside the loop, the two literal assignments become a small loop over the colour bands from `RED` to `BLUE`. It zeroes every band whose number differs from `index`. I deliberately do not loop to `tabrgb.length`. The current code only ever touches bands 1 and 2, so on a four-band image the fourth sample, normally alpha, survives untouched. Zeroing it would make the whole result transparent, which is surely not what anyone isolating a colour wants. Keeping the loop bounded to the three colour bands preserves that behaviour for every index.

Validation needs care, because generalising the index opens cases the old code never met. An index outside 0 to 2 would make the zeroing loop zero all three colour bands, since none of them equals the index. The result would be silently black. So the in-memory method rejects such an index up front with an `IllegalArgumentException` naming the value. The band count matters too. The old comment says the image needs at least three bands or `tabrgb[2]` throws. With a variable index that safety net disappears: for a two-band image and index 2, nothing writes `tabrgb[2]`, and no error would surface. I therefore check `raster.getNumBands()` right after taking the raster and throw an `IllegalArgumentException` when it is below three. I also rewrite the comment at the `getPixel` call to say the band count was checked above, because its claim about `tabrgb[2]` no longer holds.

That band check is the one difference a caller of `GetRedComponent` could notice. A one- or two-band input used to fail inside the first pixel with an `ArrayIndexOutOfBoundsException`. It now fails before the loop with an `IllegalArgumentException` that says what was expected. In both cases nothing is written, because the write happens only after processing, and no caller rightly passes such an image. The test's "rgb.png" is meant to be an RGB image. The per-column progress `println` stays as it is, since it is not part of this task.

Two more comments become false once the loop sits in a method that does not save. One says the raster changes reach "the image that gets wrapped and saved below". Now it is wrapped and returned. The other, near the end, says the written image keeps all bands with only red left non-zero. It now describes the selected colour band. The `w`, `h` locals and the `@SuppressWarnings` annotation move with the loop unchanged.

Concrete values make the behaviour easy to pin down. Take an RGB pixel (200, 120, 40). `GetRedComponent` gives (200, 0, 0) today and still does. `IsolateComponent` with index 1 gives (0, 120, 0), and with index 2 gives (0, 0, 40). An RGBA pixel (200, 120, 40, 255) through `GetRedComponent` gives (200, 0, 0, 255) before and after, and green gives (0, 120, 0, 255). With index 3, the index check throws `IllegalArgumentException` before any pixel is read. With a single-band grey image and index 0, the band-count check throws instead of the loop failing at `tabrgb[1]`.

Nothing else in the program needs to change. The call in the PCA code uses `CompositeImage`, which I leave alone. The test's calls to `CompositeImage("rgb.png", 1)` and `GetRedComponent("rgb.png", "red.tif")` compile and behave as before, and the latter still writes "red.tif" with only red non-zero.

A test should check several things. Green and blue isolation on a known pixel should keep exactly one colour sample. The in-memory overload should return an image of the original width, height and band count. An alpha band should come through unchanged. Indices -1 and 3 should raise `IllegalArgumentException`. A grey-level image should be refused before anything is written.

@@ -15,6 +15,12 @@
  */
 public class SplitRGBLayers 
 {
+	/** Index of the red band, as used by CompositeImage and IsolateComponent */
+	public static final int RED=0;
+	/** Index of the green band */
+	public static final int GREEN=1;
+	/** Index of the blue band */
+	public static final int BLUE=2;
 		
 		
 	/**
@@ -50,17 +56,16 @@
 	}
 	
 	/**
-	 * Keeps only the red component of an RGB image and writes the result to a file
-	 * @param relative path of the image (String)
-	 * @param imout path of the file (String) where image was written
-	 * @return PlanarImage that was written in a file
-	 * @throws IOException
+	 * Keeps only one component of an RGB image, the two other colour bands being set to zero
+	 * @param pl (PlanarImage) image en couleur, with at least three bands
+	 * @param index (int) component to keep 0=R 1=G 2=B
+	 * @return PlanarImage with all the bands and the size of the original, only the selected colour band non-zero
 	 */
 	@SuppressWarnings({ "deprecation", "unused" })
-	protected PlanarImage GetRedComponent( String relative,String imout) throws IOException
+	public PlanarImage IsolateComponent(PlanarImage pl,int index)
 	{
-		ImageFile imfile=new ImageFile();
-		PlanarImage pl=imfile.imageRead(relative);
+		if (index<RED || index>BLUE)
+			throw new IllegalArgumentException("index must be 0, 1 or 2, got "+index);
    		
    		int w,h;
    		
@@ -69,23 +74,26 @@
 
    		//We transform a PlanarImage to a BufferedImage for rasters manipulations
 		BufferedImage image=pl.getAsBufferedImage();
-		// Changes are written into this raster, so the image that gets wrapped and saved below
+		// Changes are written into this raster, so the image that gets wrapped and returned below
 		// carries them.
 		WritableRaster raster=image.getRaster();
+		if (raster.getNumBands()<3)
+			throw new IllegalArgumentException("an RGB image with at least three bands is expected, got "+raster.getNumBands());
 
-		// Set the green and blue samples of every pixel to zero
+		// Set the two other colour samples of every pixel to zero; bands after the third (alpha) are kept
         for (int i=0;i<raster.getWidth();i++)
         {
         	System.out.println("X "+i+" on "+raster.getWidth());
         	for ( int j = 0; j < raster.getHeight(); j++) {
        
 				
-        		// A null array makes getPixel allocate a new one each call; the image needs at
-        		// least three bands, or tabrgb[2] throws.
+        		// A null array makes getPixel allocate a new one each call; at least three bands
+        		// were checked above.
         		int tab_nul[]=null;
 	        	int[] tabrgb=raster.getPixel( i, j, tab_nul);
-	        	tabrgb[1]=0;
-	        	tabrgb[2]=0;
+	        	for (int b=RED;b<=BLUE;b++)
+	        		if (b!=index)
+	        			tabrgb[b]=0;
 	        	raster.setPixel( i, j, tabrgb); 
 	        	
         	}
@@ -93,9 +101,60 @@
    		}
 //      	transforming Buffered image to planarImage and return it
    		PlanarImage pl1=PlanarImage.wrapRenderedImage(image);
-        // The written image keeps all bands and the original size, with only red left non-zero.
-        imfile.imageWrite(pl1,imout);
+        // The image keeps all bands and the original size, with only the selected colour band left non-zero.
         return pl1;
 }
 
+	/**
+	 * Keeps only one component of an RGB image and writes the result to a file
+	 * @param relative path of the image (String)
+	 * @param imout path of the file (String) where image was written
+	 * @param index (int) component to keep 0=R 1=G 2=B
+	 * @return PlanarImage that was written in a file
+	 * @throws IOException
+	 */
+	public PlanarImage IsolateComponent(String relative,String imout,int index) throws IOException
+	{
+		ImageFile imfile=new ImageFile();
+		PlanarImage pl1=IsolateComponent(imfile.imageRead(relative),index);
+		imfile.imageWrite(pl1,imout);
+		return pl1;
+	}
+
+	/**
+	 * Keeps only the red component of an RGB image and writes the result to a file
+	 * @param relative path of the image (String)
+	 * @param imout path of the file (String) where image was written
+	 * @return PlanarImage that was written in a file
+	 * @throws IOException
+	 */
+	protected PlanarImage GetRedComponent( String relative,String imout) throws IOException
+	{
+		return IsolateComponent(relative,imout,RED);
+	}
+
+	/**
+	 * Keeps only the green component of an RGB image and writes the result to a file
+	 * @param relative path of the image (String)
+	 * @param imout path of the file (String) where image was written
+	 * @return PlanarImage that was written in a file
+	 * @throws IOException
+	 */
+	protected PlanarImage GetGreenComponent( String relative,String imout) throws IOException
+	{
+		return IsolateComponent(relative,imout,GREEN);
+	}
+
+	/**
+	 * Keeps only the blue component of an RGB image and writes the result to a file
+	 * @param relative path of the image (String)
+	 * @param imout path of the file (String) where image was written
+	 * @return PlanarImage that was written in a file
+	 * @throws IOException
+	 */
+	protected PlanarImage GetBlueComponent( String relative,String imout) throws IOException
+	{
+		return IsolateComponent(relative,imout,BLUE);
+	}
+
 }
